When the wrong-reason analysis comes back with no data, the screen shows its empty view and offers no way to ask again; only the error tip can be tapped to reload. Someone whose wrong-question data has since changed must leave the screen and reopen it. Let a tap on the empty view reload with the same filters, clearing the empty view while the new request runs.

Today the two outcomes without a chart are treated differently. showErrorIndicator hands showTipView a click listener whose onClick calls mPresenter.start(), so a failed load can be repeated from where the user stands. The empty view is only looked up in initViews through findView(R.id.ev_list_empty) and gets no listener there, so tapping it does nothing. An empty answer isn't necessarily final, because the statistics behind it can change while the screen is open, and a reload is as reasonable there as after an error.

The error tip already has the behaviour I want, so I move its listener into a small private method and use it for both views. A second anonymous class would repeat the same body, including the Hack initializer block, and the two could drift apart. Attaching the listener in initViews is enough: mPresenter is read only when the click happens, not when the listener is created. Rebuilding the presenter on each tap would also work, but the error path already restarts the existing one, and that repeats the request with the same filters.

Restarting alone isn't quite sufficient for the empty case. When the tap comes from the empty view, that view is on screen, and I can't assume the presenter hides it before loading or once data arrives. So the shared listener calls setEmptyViewVisible(false) first and then mPresenter.start(). If the answer is empty again, the presenter should show the view again through the same method, as it does the first time. Hiding it also means a quick second tap no longer lands on it. For the error tip the extra call should make no difference, since the empty view is normally not showing at that point.

Take a first load that returns nothing. Under the present lines a tap on the empty view is ignored and no request goes out. With the new lines the same tap hides the view and calls start() once; if one reason now has data, the chart appears without a leftover empty view over it. Take a load that fails with the message "timeout": the tip shows the same drawable and the same text before and after, and tapping it still calls start().

One side effect is that setting a click listener makes the empty view clickable, so it now consumes touches it used to let through. It is worth checking in the layout that it doesn't cover the header with its back action, and that EmptyView has no clickable child that swallows the tap. A test should pin down that clicking the empty view hides it and starts the presenter exactly once, that a second empty answer shows it again and leaves it tappable, and that clicking the error tip still starts a load.

@@ -122,6 +122,8 @@
         mTvHint1 = findView(R.id.tv_hint1);
         mTvWrongReasonMost = findView(R.id.tv_wrong_reason_most);
         mEmptyView = findView(R.id.ev_list_empty);
+        // An empty result may be out of date, so the empty view can be tapped to load again.
+        mEmptyView.setOnClickListener(createReloadListener());
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
     }
 
@@ -212,10 +214,16 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // Clicking the tip calls mPresenter.start() again, which shows loading and repeats the
-        // same request.
-        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, msg, new View
-                .OnClickListener() {
+        mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, msg,
+                createReloadListener());
+    }
+
+    /**
+     * Creates the click listener shared by the error tip and the empty view. A click calls
+     * mPresenter.start() again, which shows loading and repeats the same request.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -224,9 +232,12 @@
 
             @Override
             public void onClick(View v) {
+                // Hide the old empty result first, so that it doesn't stay on screen during the
+                // load or next to a chart that arrives afterwards.
+                setEmptyViewVisible(false);
                 mPresenter.start();
             }
-        });
+        };
     }
 
     @Override
